In the order list (type 1) each order shows only its first product, and there is no way to see the others without opening the order's detail page. The product row's container is looked up but does nothing. Users should be able to tap a product row in the order list to expand it to every product of that order, and tap again to collapse it. Code that hosts the adapter should also be able to set that state, hear when it changes, and learn how many products are hidden. The detail screen keeps showing every product, as it does now.

Today the adapter has two modes, chosen by the constructor's type argument. In type 1 getCount returns 1 whenever the list holds at least one product. Otherwise it returns items.size(). So an order with three products shows one row in the order list and three on the detail screen. getSize always returns items.size(), and its comment uses that very example: getSize is 3 while getCount is 1. The full count is kept, but nothing lets the user see the other two products where the order is listed.

The view holder already fetches a RelativeLayout called container from R.id.parent, and getView never uses it. It is the natural target for a tap that expands the order. The buy-again TextView inside it keeps its own click listener. A tap on that button still goes to Buy_Again and does not also toggle the row.

What I want is an expanded state that belongs only to type 1. While collapsed, which is the starting state, nothing changes from today. While expanded, getCount returns the full size. The condition in getCount is if(items.size()<1||type != 1). I extend it with ||expanded, so an expanded type 1 adapter falls into the branch that returns items.size(). The empty-list case still yields 0 in both modes, so the guarantee in the existing comment that getView is never asked for a missing row still holds. I also update the comment above getCount, which says only the first product is shown, because that is now true only until the list is expanded.

Changes go through one method, setExpanded. It returns early when type is not 1 or when the value does not change. Otherwise it stores the new state, calls notifyDataSetChanged and informs a listener if one is set. Routing everything through one place means a tap and a call from code behave the same way. It also means the listener is never told about a change that did not happen. A toggleExpanded helper flips the state for the tap handler. isExpanded reports the state.

I also add isCollapsible. It is true only when type is 1 and there is more than one product, the one case where expanding shows anything new. getView uses it to decide whether the row should react to taps at all.

The adapter could toggle and be done with it. The reason for a listener is how the order list uses the adapter: it calls item.setAdapter(new OrderProductAdapter(context,item.getShangPinModels(),1)). That is probably done on every bind of an order row, so any state kept inside one adapter instance would vanish when the row is recycled or rebound. With OnExpandChangeListener, a host that cares can record which orders are expanded. It can then pass that back through setExpanded on the fresh adapter. The listener receives the adapter and the new state, so one listener can serve many adapters. That host work stays outside this class. On its own, the class gives correct behaviour for as long as an instance lives.

The inner list is probably a non-scrolling list sized to its content inside the outer row. The host may also need to re-measure or notify its own adapter when the height changes. The listener is the hook for that as well, which is a second reason not to hide the state change inside the adapter.

getHiddenCount returns getSize() minus getCount(). It lets a host show something like a "more products" hint without knowing the capping rule. It is 0 in any type other than 1, 0 while expanded, and items.size()-1 while collapsed with a non-empty list. For an empty list both sizes are 0, so it is 0 there too. I update the getSize comment so the "getCount is 1" part says it holds while collapsed and becomes 3 once expanded.

In getView the container gets a click listener on every bind when isCollapsible() is true. Rows are recycled through convertView, so a listener set on an earlier bind could otherwise linger on a row that should not react. When the row is not collapsible I clear the listener and also call setClickable(false). Setting a listener in Android marks the view clickable, and clearing it does not undo that. A clickable container would then swallow taps that the enclosing order row may rely on.

The listener calls toggleExpanded() on the adapter instead of capturing position or item. Any visible row of an expanded list collapses it, and the single visible row of a collapsed list expands it. Either way the state flips once per tap, whichever row was touched.

Two examples. First, type 1 with three products. Today getCount is 1, getSize is 3 and a tap on the row does nothing. After the change the same adapter starts with getCount 1 and getHiddenCount 2. One tap calls setExpanded(true), so getCount becomes 3, getHiddenCount 0, the list is notified and a registered listener gets (adapter, true). A second tap restores getCount to 1 and sends (adapter, false). Second, type 0 with three products, as the detail screen passes. getCount is 3 before and after. setExpanded(true) returns at once, isExpanded stays false, the listener is not called and the container is not clickable.

There are a few edge cases. A type 1 list with exactly one product is not collapsible, so its row ignores taps. setExpanded(true) called from code still records the state, which is harmless because getCount is 1 either way. If the backing list shrinks to one product while expanded, the state stays true but the count follows the list, and the row stops reacting to taps. The constructor signature and the two existing call sites, with types 0 and 1, stay valid and behave exactly as before until someone taps or calls setExpanded. getItem, getItemId and the buy-again paths, including the store id fallback to "6" in detail mode, stay as they are.

I also rewrite the class comment. It currently says that type 1 caps the rows at one, with nothing about expansion. It should describe the collapsed start, tap-to-expand, setExpanded, the listener and the fact that other types ignore expansion.

A test should pin down several things. getCount and getHiddenCount in type 1 before and after setExpanded(true) with three products. The no-op of setExpanded in type 0 and with an unchanged value, checked by counting listener calls. getCount of 0 for an empty list in both states. And that a bound row in a one-product type 1 list is not clickable while a three-product one is.

@@ -2,9 +2,12 @@
  * Lists order products in two modes chosen by the constructor's type argument. Type 1 serves
  * WodeDingDanNewActivity and any other value serves DingDanXiangQingNewActivity. The Context must
  * be the matching activity, because the constructor casts it and the buy-again button later calls
- * Buy_Again on it. In type 1 getCount caps the rows at one, while getSize still reports the full
- * list. Images load through a FinalBitmap with one load thread, from the app's image base URI plus
- * each product's pic path.
+ * Buy_Again on it. In type 1 the list starts collapsed: getCount caps the rows at one, while getSize
+ * still reports the full list. Tapping a product row in type 1 expands the list to every product and
+ * tapping again collapses it; setExpanded does the same from code, and an OnExpandChangeListener
+ * hears of every change. Other types always show every product and ignore expansion. Images load
+ * through a FinalBitmap with one load thread, from the app's image base URI plus each product's pic
+ * path.
  */
 package unnamed;
 
@@ -29,10 +32,17 @@
 	public ItemDeleteListener util;
 	/**
 	 * Counts every product whatever the mode: with three products in type 1, getSize is 3 while
-	 * getCount is 1.
+	 * getCount is 1 as long as the list is collapsed, and 3 once it is expanded.
 	 */
 	public int getSize(){
 		return items.size();
+	}
+	/**
+	 * Products that the list currently leaves out: getSize minus getCount. Always 0 outside type 1
+	 * and while expanded.
+	 */
+	public int getHiddenCount(){
+		return getSize() - getCount();
 	}
 	Context context;
 	List<OrderProduct> items;
@@ -40,6 +50,8 @@
 	WodeDingDanNewActivity myOrderActivity;
 	DingDanXiangQingNewActivity detailActivity;
 	int type;
+	boolean expanded = false;
+	OnExpandChangeListener expandListener;
 	public OrderProductAdapter(Context c, List<OrderProduct> params, int type) {
 		context = c;
 		items = params;
@@ -54,12 +66,44 @@
 		bitmapLoader.configLoadfailImage(R.drawable.default_img);
 	}
 	
-	// In list mode (type 1) only the first product is shown
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
+	}
+
+	/**
+	 * True only in type 1 with more than one product, the one case where expanding shows more rows.
+	 */
+	public boolean isCollapsible() {
+		return type == 1 && items.size() > 1;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every product (true) or only the first (false) in type 1. Other types keep showing every
+	 * product and the call is ignored there. Nothing happens if the state does not change.
+	 */
+	public void setExpanded(boolean expand) {
+		if (type != 1 || expanded == expand)
+			return;
+		expanded = expand;
+		notifyDataSetChanged();
+		if (expandListener != null)
+			expandListener.onExpandChange(this, expanded);
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	// In list mode (type 1) only the first product is shown until the list is expanded
 	@Override
 	public int getCount() {
         // An empty list gives 0 in both modes, so the list never asks getView for a row that does
         // not exist.
-        if(items.size()<1||type != 1)
+        if(items.size()<1||type != 1||expanded)
 		return items.size();
         else
         return 1;
@@ -101,6 +145,21 @@
 		vHolder.name.setText(item.getMingcheng());
 		vHolder.quantity.setText(" x " + item.getShuliang());
 		bitmapLoader.display(vHolder.image, new StringBuilder().append(AppConfig.getImageBaseUri(context)).append(item.getPic()).toString());
+		if (isCollapsible()) {
+			// A recycled row may carry the listener of an earlier bind, so it is set on every bind.
+			vHolder.container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleExpanded();
+				}
+			});
+		} else {
+			// Clearing the listener alone leaves the row clickable, which would swallow the taps
+			// that the enclosing list expects.
+			vHolder.container.setOnClickListener(null);
+			vHolder.container.setClickable(false);
+		}
 		vHolder.buyAgainButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -134,4 +193,13 @@
 		public ImageView image = null;
 		public RelativeLayout container = null;
 	}
+
+	/**
+	 * Receives every change of the expanded state of a type 1 adapter, whether it comes from a tap
+	 * on a product row or from setExpanded. A host that rebuilds the adapter on each bind can keep
+	 * the state here and hand it back through setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(OrderProductAdapter adapter, boolean expanded);
+	}
 }
